FtpFileTransfer.downloadAll always writes every remote file to an anonymous temporary file. Those files are deleted when the JVM exits and carry none of the remote names. A caller who wants to keep a set of files, such as a snapshot of several logs, has to copy and rename each result by hand.

It should be possible to give downloadAll a local directory. Each file should then be saved there under the name it has on the server, and the directory should be created if it does not exist. Calls that pass no directory must keep today's temporary-file behaviour.

Today downloadAll connects once, logs in, and then walks the array of remote paths. For each one it calls File.createTempFile with the prefix stringTable[17] and registers the file for deleteOnExit and with FileTransferManager's temp-file list. It downloads into that file, records it in destinationFiles, and reports each outcome to the listener. The design only fits throw-away use. The local name has nothing to do with the remote name, and the file disappears at exit. Single-file downloads can already go to a chosen place through setTargetPath or downloadTo. For the batch call the only way to keep results is to copy them afterwards, and the caller then has to remember which temp file came from which remote path.

The missing piece is a target directory for the batch download. I add an overload of downloadAll that takes a File targetDirectory between the paths and the listener. The existing two-argument downloadAll keeps its signature and simply delegates with a null directory, so every present caller gets exactly the same temp-file behaviour as before. A separate setter, in the style of setTargetPath, was the other shape the file suggests. I prefer the parameter. setTargetPath is instance state that download(TransferListener) reads, and mixing a second piece of state into downloadAll would make the two methods depend on call order. A parameter keeps the choice local to the one call.

When a directory is given, I check it before opening any connection. If it is not already a directory and mkdirs fails, the call throws FileTransferException with a plain message naming the absolute path. Because of that ordering, a bad directory never leaves an FTP session open and never fires transferStarted. An existing directory is used as is.

The local name for each entry comes from a small static helper, localName. It takes the part of the remote path after the last '/' or '\'. It returns null when that part is empty, '.' or '..', and also when the path itself is null. The backslash counts as a separator so that a remote name can never make the local file land outside the chosen directory on platforms where '\' is a separator. The dot cases are excluded for the same reason.

Two remote paths can share a last segment, for example /a/x.log and /b/x.log. Writing both to targetDirectory/x.log would silently overwrite the first result with the second while both array entries pointed at the same file. I keep a HashSet of the names already used in this call. When a name is null or repeats, that entry becomes null, an error is logged, listener.downloadFailed is called with the remote path, and the loop moves on. This follows the convention the method's comment already states: an entry that could not be downloaded is left null.

Files written into the target directory are deliberately not passed to deleteOnExit or FileTransferManager.addTempFile, because keeping them is the whole point. The temp branch keeps those three calls unchanged.

The rest of the loop stays as it is. localPath is still set from destinationFiles[i] before the download, and downloadCompleted still receives it. A null result or a non-success status still nulls the entry and reports downloadFailed. An FtpException still disconnects and throws. A failed download into the target directory may leave a partial file behind. That matches downloadToFile, which also leaves its destination file in place on failure, so I do not add deletion that could remove something the user put there.

Two inputs show the difference. Take path = {"/bts/logs/syslog.txt", "/bts/logs/"} with a successful FTP session. Calling downloadAll(path, listener) today, and still afterwards, gives two temp files whose names start with stringTable[17]. The second entry depends on what the server does with a directory path. Calling downloadAll(path, new File("/tmp/snap"), listener) instead creates /tmp/snap if needed and returns /tmp/snap/syslog.txt as the first entry. The second entry is null, with downloadFailed("/bts/logs/") reported and no FTP request made for it. With {"/a/x.log", "/b/x.log"} and a directory, the result is {dir/x.log, null}.

The null-entry path uses continue, so it must advance i itself. The loop is a while with i++ at the end, so I increment before continuing; without that the loop would never end. Java.util.HashSet and Set need importing. Apart from that the change is confined to the loop body, the new overload with its check, and the helper. I also update the javadoc so the two-argument method still describes temp files and the new one describes the directory behaviour.

A test against the embedded server should pin down several things. The files should land under the given directory with their remote names and the expected content. A missing directory should be created. A duplicate base name should give a null second entry plus a downloadFailed callback. A path ending in '/' should give a null entry. The old downloadAll should still return files outside the directory. A regular file passed as the directory should raise FileTransferException before any connection is made.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -119,7 +121,25 @@
 	 * could not be downloaded is left null in the returned array.
 	 */
 	public File[] downloadAll(String[] path, TransferListener listener) throws FileTransferException, IOException {
+		return downloadAll(path, null, listener);
+	}
+	
+	/**
+	 * Downloads each remote path into the given directory, naming each local
+	 * file after the last segment of its remote path. The directory is created
+	 * when missing. When targetDirectory is null, temporary files are used as in
+	 * downloadAll(String[], TransferListener). A file that could not be
+	 * downloaded, has no name of its own or repeats the name of an earlier path
+	 * is left null in the returned array.
+	 */
+	public File[] downloadAll(String[] path, File targetDirectory, TransferListener listener) throws FileTransferException, IOException {
 		File[] destinationFiles;
+		Set<String> usedNames = new HashSet<String>();
+		
+		if(targetDirectory != null) {
+			if(!targetDirectory.isDirectory() && !targetDirectory.mkdirs())
+				throw new FileTransferException("Cannot use target directory " + targetDirectory.getAbsolutePath());
+		}
 		
 		if(listener != null) this.listener = listener;
 		else this.listener = new DefaultTransferListener();
@@ -148,9 +168,22 @@
 		int i = 0;
 		while(i < path.length) {
 			
-			destinationFiles[i] = File.createTempFile(stringTable[17], null);
-			destinationFiles[i].deleteOnExit();
-			FileTransferManager.getInstance().addTempFile(destinationFiles[i]);
+			if(targetDirectory == null) {
+				destinationFiles[i] = File.createTempFile(stringTable[17], null);
+				destinationFiles[i].deleteOnExit();
+				FileTransferManager.getInstance().addTempFile(destinationFiles[i]);
+			}
+			else {
+				String name = localName(path[i]);
+				if(name == null || !usedNames.add(name)) {
+					log.error("No distinct local name for " + path[i]);
+					destinationFiles[i] = null;
+					this.listener.downloadFailed(path[i]);
+					i++;
+					continue;
+				}
+				destinationFiles[i] = new File(targetDirectory, name);
+			}
 			localPath = destinationFiles[i].getAbsolutePath();
 			FtpTransferResult fr = null;
 			try {
@@ -186,6 +219,18 @@
 		this.listener.transferFinished(null);
 		
 		return destinationFiles;
+	}
+	
+	/**
+	 * Returns the last segment of a remote path, or null when the path
+	 * names no file of its own.
+	 */
+	private static String localName(String remotePath) {
+		if(remotePath == null) return null;
+		int separator = Math.max(remotePath.lastIndexOf('/'), remotePath.lastIndexOf('\\'));
+		String name = remotePath.substring(separator + 1);
+		if(name.isEmpty() || name.equals(".") || name.equals("..")) return null;
+		return name;
 	}
 	
 	/**
